In the topic's involved-user list, a bio written on several lines is hard to read. Its line breaks become plain spaces, so separate statements run together and blank lines leave wide gaps. The activity summary is not tidied at all, and one holding only whitespace still takes up space and gives the bio its two-line limit.

Both texts should read as one compact run, with a visible middle dot between the original lines, and without blank lines or stray whitespace at line ends. A summary with nothing to read should count as no summary.

The row has little room for text, so the holder already flattens the bio: after super.bindItem it takes the bound text and replaces every "\n" with a space. That keeps the bio compact, but it throws away the only sign of where one statement ends and the next begins. People often write a bio as a short list, one item per line, and a plain space turns that list into a sentence that makes no sense. The replacement also works on each character separately, so it cannot tell a blank line from a useful break.

Take the bio "Designer\n\nTea lover\n". The present code produces "Designer", two spaces, "Tea lover" and a trailing space. With the new code the blank lines disappear and the result is "Designer · Tea lover". If the break is "\r\n", as in "Designer\r\nTea lover", the present code leaves the carriage return in the text and puts a space after it. The new code treats that pair as one line break and gives the same "Designer · Tea lover".

The activity summary has a related gap. It goes into tvAchievement exactly as it arrives, and both its visibility and the bio's line limit depend on TextUtils.isEmpty. That check is true only for null or zero-length text. A summary of " \n" therefore counts as present: tvAchievement is made visible with nothing to read in it, and updateBio takes the branch meant for rows that have a summary. Under the new code the same value becomes an empty string, so tvAchievement is gone and the bio gets one line.

I want one private function, toCompactText, to serve both texts. It splits the text with lineSequence, trims each line, drops the lines that are then empty, and joins the rest with a separator. lineSequence recognises "\n", "\r\n" and "\r", so I need no pattern of my own for line endings. Extending the existing replace call would be shorter, but a regular expression that collapses breaks, trims around them and avoids a separator at either end is harder to read than these four steps. It would also leave the summary to be handled separately.

For the separator I choose a middle dot with a space on each side. A comma or a full stop could be mistaken for the user's own punctuation, and a longer mark would use up more of a bio that may have only one line. The cost is two more characters per kept break than the single space used today, so a long bio may be cut off slightly earlier. I accept that, because the part that does fit becomes readable. A bio with a single line gets no separator, and spaces inside a line stay as they are; only whitespace at its ends is removed.

The order inside bindItem matters. The line limit is set before super.bindItem, so the compact summary has to be computed before that call. I keep it in a local value and use it three times: for the limit, for the visibility and for the text. All three decisions then rest on the same string and cannot disagree. This is also why updateBio should take a Boolean instead of the User, since otherwise it would have to compact the summary again or keep the old check. Once both TextUtils calls are gone, its import has no purpose.

The bio has to stay after super.bindItem, because it rewrites text that is already bound. I still read it from tvBio rather than from the user, so whatever the base class puts there remains the source. If the same text were compacted twice, the second pass would change nothing, because the result is a single trimmed line. A bio of nothing but whitespace becomes an empty string, but I do not touch the visibility of tvBio. The base class probably has its own rule for that, and overriding it here could go wrong on recycled rows.

A null summary needs its own branch in toCompactText, because the present check accepts null and the new one must too. It returns an empty string, so tvAchievement is gone for such a user, as it is now. The constructor keeps its two parameters, so TopicInvolvedUserActivity can go on creating the holder with a view and a host.

Tests should pin down the text results first: the two bios above, a one-line bio that comes out unchanged, and a bio of only line breaks that comes out empty. For the summary, null, "" and " \n" should all hide tvAchievement and give the bio one line, while a two-line summary should be visible with one dot in it. Binding one holder first to a user with a summary and then to a user with a blank one would check that nothing carries over.

@@ -3,10 +3,12 @@
  * binds the user; this class then shows the topic activity summary and a follow button, and sets
  * the bio's line limit. Hiding the follow button for the signed-in account, and a new
  * FollowPresenter on each bind, keep the button in step with the row's user.
+ *
+ * The summary and the bio are both shown as compact running text: their line breaks become visible
+ * separators, and a summary with nothing but whitespace counts as no summary.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involveduser
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -22,6 +24,11 @@
 
 class SimpleInvolvedUserViewHolder(itemView: View, viewHolderHost: RecyclerHost<*>)
     : AbsUserViewHolder2(itemView, viewHolderHost) {
+
+    companion object {
+        // A middle dot, shown where the original text had a line break.
+        private const val LINE_SEPARATOR = " \u00B7 "
+    }
 
     @BindView(R.id.lay_gradual)
     lateinit var layInvolvedUser: GradualLinearLayout
@@ -43,12 +50,14 @@
     }
 
     override fun bindItem(lastItem: User?, item: User, position: Int) {
+        // The line limit, the visibility and the text below all go by this one compact summary.
+        val summary = toCompactText(item.topicActivitySummary)
         // Sets the bio line limit before super.bindItem runs.
-        updateBio(item)
+        updateBio(summary.isNotEmpty())
         super.bindItem(lastItem, item, position)
 
-        tvAchievement.visibleOrGone { !TextUtils.isEmpty(item.topicActivitySummary) }
-        tvAchievement.text = item.topicActivitySummary
+        tvAchievement.visibleOrGone { summary.isNotEmpty() }
+        tvAchievement.text = summary
 
         // No follow button on the signed-in user's own row; every other bind builds a new
         // FollowPresenter for this item.
@@ -59,18 +68,32 @@
             btnInvolvedFollow.visibility = View.GONE
         }
         // Runs after super.bindItem, so it rewrites the bio text already bound, turning line
-        // breaks into spaces.
+        // breaks into separators.
         tvBio?.let {
-            it.text = it.text.toString().replace("\n", " ")
+            it.text = toCompactText(it.text)
         }
+    }
+
+    /**
+     * Joins the lines of the text into one, with a separator between them. Each line is trimmed
+     * and blank lines are dropped, so text without anything to read comes out empty.
+     */
+    private fun toCompactText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(LINE_SEPARATOR)
     }
 
     /**
      * With no summary the bio gets one line; with a summary it may wrap to two.
      */
-    private fun updateBio(user: User) {
+    private fun updateBio(hasSummary: Boolean) {
         tvBio?.apply {
-            if (TextUtils.isEmpty(user.topicActivitySummary)) {
+            if (!hasSummary) {
                 setSingleLine()
             } else {
                 setSingleLine(false)
